The order list adapter keeps row selection only as a raw position-to-Boolean map. Any screen that wants to act on the chosen orders has to reach into that map, loop over positions itself, unbox every value and match positions back to orders. Selecting or clearing every row, flipping a single row and asking how many rows are chosen all need the same hand-written loops. The adapter should answer these questions itself: which orders are selected, how many, plus select or clear all and toggle one row. Existing callers that fill the map directly must keep working as today.

Today the adapter's selection state is a single HashMap<Integer, Boolean> named selected. It is exposed through getSelected and setSelected and filled by initSelecteds, which loops from 0 to list.size() and puts false at every position. creatView reads the entry for its position and paints the row's LinearLayout either #F0F0F0 or white. That is all the adapter offers. Everything else about selection is left to callers.

I know that the order list fragment drives selection by calling getSelected().put(i, true) and getSelected().put(i, false), and calls initSelecteds to reset. So the map is effectively the public API. Any code that then wants the orders behind the shaded rows has to walk positions, unbox Booleans and call back into the list. It has to do this for every action it adds, such as a batch operation or a count in a header. The adapter already owns both the list and the map, so it is the natural place to pair them.

The feature I want is a small set of selection helpers on the adapter. isSelected(int) answers for one position. setAllSelected(boolean) marks every position of the current list. toggleSelected(int) flips one position and returns its new state. getSelectedCount() counts selected positions. getSelectedOrders() returns the selected Order objects in list order. These names are what callers will use, so they have to be plain and predictable.

The one real design decision is how a missing or null entry reads. creatView unboxes getSelected().get(position) directly, so a missing entry throws NullPointerException there. That can happen if the list grew after initSelecteds ran, or if a caller passed in a partial map through setSelected. I do not want the helpers to inherit that. A question like "how many are selected" should not crash on a half-filled map. So isSelected returns Boolean.TRUE.equals(getSelected().get(position)), which treats both a missing key and a null value as not selected. Every other helper goes through isSelected, so they all agree on this.

I am deliberately not touching creatView. It would be tempting to route its shading through isSelected as well. But that would silently change what happens when an entry is missing: today it throws, afterwards it would paint white. The task is to add helpers, not to change how rows draw. The comment next to the loop in creatView still describes the unboxing behaviour correctly, and it stays true. The file header, however, should say that the helpers exist and how they read missing entries. I am updating that paragraph and the comment above the selected field accordingly.

initSelecteds is currently exactly "put false at every position of the list". That is setAllSelected(false). So I make initSelecteds delegate to it rather than keep two copies of the loop. The behaviour is identical: same positions, same value, still through getSelected(). That matters because a map installed with setSelected must be the one written to. The fragment's call to initSelecteds keeps doing what it does now.

setAllSelected only touches positions 0 to list.size() - 1. If a caller's map holds stale keys beyond the end of the list, for example after the list shrank, those keys stay as they are. That mirrors initSelecteds. It is also harmless, because getSelectedCount and getSelectedOrders only walk positions of the current list, so stale keys are never counted.

For toggleSelected I considered returning void to match the put-style calls the fragment makes today. Returning the new state costs nothing and saves the caller an immediate isSelected call when, say, it wants to update a checkbox. A missing entry reads as false, so toggling it stores true. I do not call any refresh from here. The file never triggers a redraw itself, and the fragment presumably refreshes after changing the map already. Keeping that responsibility with the caller avoids double refreshes when several positions change in a row. The javadoc says so.

getSelectedOrders builds a new ArrayList, which needs a java.util.ArrayList import next to the existing HashMap import. It adds list.get(i) for every selected position in ascending order, so the result follows the on-screen order. It returns a copy: the caller can sort or trim it without disturbing the adapter's list or the selection map. I typed it as List<Order> because creatView already assigns list.get(position) to an Order, so the adapter's list is probably a List<Order>.

A concrete example helps pin this down. Take a list of three orders A, B and C after initSelecteds, then the fragment puts 1 → true. Today the map is {0=false, 1=true, 2=false}, the middle row paints #F0F0F0, and getting "the selected orders" means a hand loop. With the helpers, getSelectedCount() is 1 and getSelectedOrders() is [B]. toggleSelected(1) stores false and returns false, after which the count is 0 and the order list is empty. setAllSelected(true) makes the map {0=true, 1=true, 2=true}, and getSelectedOrders() returns [A, B, C].

A second example shows the edge case. Say two more orders D and E are appended but initSelecteds is not called again, so the map still only holds keys 0 to 2, with 1=true. isSelected(3) and isSelected(4) return false. getSelectedCount() is still 1. toggleSelected(4) returns true and adds 4=true, so getSelectedOrders() becomes [B, E]. Drawing position 3 in creatView would still throw exactly as it does today. That is unchanged by design and is now the only selection path that does not tolerate a gap.

Nothing existing changes signature. getSelected, setSelected and initSelecteds keep their names and results. The ViewHolder, the status labels, the channel text and the price formatting are untouched. The new methods are public so the fragment can adopt them gradually, while its current direct puts keep working side by side, since everything reads the same map.

Tests should fix several behaviours. isSelected returns false for a missing key and for an explicit null value. initSelecteds still produces false for exactly list.size() keys. setAllSelected(true) followed by getSelectedCount() equals list.size(). toggleSelected on a missing key returns true and on a true key returns false. getSelectedOrders keeps list order and ignores map keys at or beyond list.size(). Changing the returned list leaves the adapter's list untouched. One more case is worth having: install a map through setSelected and check that the helpers read and write that new map rather than the original field value.

@@ -2,8 +2,10 @@
  * Lists Order entries as rows from item_orderlist, showing order number, time, recipient, channel,
  * a status label and the total price, and shades rows marked selected. Selection is a
  * position-to-Boolean map that initSelecteds fills with false for every position or that a caller
- * replaces through setSelected. creatView reads the entry for each row it draws. getOrderStatus
- * turns the status and refund codes into the label, with refund codes taking precedence.
+ * replaces through setSelected; setAllSelected, toggleSelected, isSelected, getSelectedCount and
+ * getSelectedOrders work on the same map and treat a missing entry as not selected. creatView reads
+ * the entry for each row it draws. getOrderStatus turns the status and refund codes into the label,
+ * with refund codes taking precedence.
  */
 package dravara.android.xiaomaijia.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,7 @@
      */
     DecimalFormat              decimalFormat = new DecimalFormat("##0.00");
     /* 用来控制条目的选中状况 */
+    /* Keys are positions in list; the selection helpers below read and write this same map. */
     private HashMap<Integer, Boolean> selected      = new HashMap<Integer, Boolean>();
     
     public OrderListAdapter( Context context, List<Order> list ) {
@@ -45,15 +49,41 @@
         return selected;
     }
 
+    /**
+     * Whether the row at the given position is marked selected. A position with no entry in the
+     * map, or with a null value, counts as not selected.
+     */
+    public boolean isSelected( int position ) {
+        return Boolean.TRUE.equals( getSelected().get( position ) );
+    }
+
     public void setSelected( HashMap<Integer, Boolean> selected ) {
         this.selected = selected;
     }
 
     /* 初始化 */
     public void initSelecteds() {
-        for ( int i = 0; i < list.size(); i++ ) {
-            getSelected().put( i, false );
-        }
+        setAllSelected( false );
+    }
+
+    /**
+     * Marks every position of the current list as selected or not selected. Entries for positions
+     * beyond the end of the list are left as they are.
+     */
+    public void setAllSelected( boolean value ) {
+        for ( int i = 0; i < list.size(); i++ ) {
+            getSelected().put( i, value );
+        }
+    }
+
+    /**
+     * Flips the selection of one position and returns the new state. A position with no entry
+     * becomes selected. The caller still refreshes the list so the row shading follows.
+     */
+    public boolean toggleSelected( int position ) {
+        boolean value = !isSelected( position );
+        getSelected().put( position, value );
+        return value;
     }
 
     @Override
@@ -125,6 +155,33 @@
         return s;
     }
 
+    /**
+     * Counts the positions of the current list that are marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( isSelected( i ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected orders in list order. The returned list is a new copy; changing it does
+     * not change the adapter or its selection.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> orders = new ArrayList<Order>();
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( isSelected( i ) ) {
+                orders.add( list.get( i ) );
+            }
+        }
+        return orders;
+    }
+
     public class ViewHolder {
         private TextView orderid;
         private TextView ordertime;
